The start command can only show the map after one location fix. Extra arguments are silently ignored, so there is no way to see how the map, its markers and its messages change as the device moves from one place to the next. The "Toast:" line has a second problem: it prints whatever toast came last, even one left over from launching. It should accept any number of latitude, longitude pairs and give them to the map in order. It should print one block per fix that shows only that fix's own toast. Calls with zero, one or two arguments must behave as today.

Today main turns at most two arguments into the properties start.lat and start.lon. Anything after the second argument never reaches run. run then does everything in a single pass. It reads the two properties, calls fix once, waits until either the toast count has risen or ShadowAlertDialog.getLatestAlertDialog() is non-null, and then appends the centre, zoom, markers, latest toast and any showing dialog. It prints the whole screen at the end. So a call like "52.52 13.405 48.137 11.575" sets start.lat to 52.52 and start.lon to 13.405, drops the second pair and prints a single "Map tab, location fix 52.52,13.405" block. A user who wants to watch the map follow a moving device cannot do that.

I want main to pass every pair through, and run to give the fixes to the map in order. Each fix should append its own block, and the screen is still printed once at the end. Arguments still have to travel as a system property, because JUnitCore builds its own Start instance. So main builds one space-separated property, start.fixes, and run splits it on single spaces. The existing fallbacks carry over unchanged. With no arguments the loop in main runs once and produces LAT and LON. With one argument it produces that argument and LON, which matches today's "longitude falls back to LON". With three arguments the third latitude also gets LON. Because main always emits an even number of tokens, the loop in run, bounded by f + 1 < fixes.length, never leaves a latitude without its longitude.

The per-fix work is almost exactly the body run already has. I could wrap it in a loop inside run, but that would re-indent every line of it. Instead I move it into a private instance method, show, which takes the screen builder, the map activity and one latitude and longitude. run keeps the tab titles, the loop over pairs and the final println. show keeps the centre, zoom, marker and dialog output as they are now. The parsing moves into the loop call. A non-numeric argument still fails Double.parseDouble inside the test method, so the run still fails and main still exits with 1. Since nothing is printed before the loop ends, a bad later pair still produces no output at all. That is the same all-or-nothing behaviour the single-fix version has.

The wait condition needs care once there is more than one fix. It currently ends as soon as any dialog exists. After a first fix that raised a dialog because the service could not be reached, every later wait would therefore end immediately, before its own fix had any effect. So show notes the latest dialog before calling fix, and it ends the wait on a new toast or on a latest dialog that is a different object from the noted one. For the first fix, with no dialog raised at launch, the noted dialog is null. The new test then reads exactly like the old "!= null" one, so a single-fix run waits as before. This relies on the app raising a fresh dialog for each unreachable answer. That is probably so, because AlertDialog.Builder creates a new dialog each time, but it still has to be checked against the activity.

The toast line has the same kind of flaw. It prints getTextOfLatestToast whenever that is non-null. With several fixes, a fix that ends in a dialog would repeat the previous fix's toast under its own heading. Even with a single fix today, a toast raised during launch shows up as if the fix had caused it. The count taken before the fix already exists for the wait, so I reuse it. A toast is printed only when shownToastCount() has risen past it, and I keep the null check on the text for toasts without a text. This is the one visible change for a single-fix call. A leftover launch toast is no longer printed when the fix ends in a dialog. The task asks for exactly that.

I leave the dialog output alone. It prints when the latest dialog is still showing, so a dialog left open by an earlier fix appears again under a later one. That is honest, because it is still on screen. The markers line stays as it is too: markers(map) is read fresh after each fix, so every block lists the overlay that fix produced.

Here are two concrete cases. With "52.52 13.405 48.137 11.575", the present code prints one block for 52.52,13.405. The new code sets start.fixes to "52.52 13.405 48.137 11.575" and prints a "Map tab, location fix 52.52,13.405" block followed by a "Map tab, location fix 48.137,11.575" block, each with its own centre, zoom, markers and toast. With the single argument "52.52", both versions fix at 52.52 and LON.

An argument that itself contains a space would be split apart and shift the pairs. Numbers never contain one, and such an argument would fail parsing today but can parse once split. start.lat and start.lon are read only inside this class, so replacing them with start.fixes breaks no other code. The comments that say "one location fix" need rewording: the file header, the class javadoc and the one in main. The comment at the wait now has to speak of a new dialog.

A check of this driver should confirm three things. Zero, one and two arguments still give a single block with the same values as before. Four arguments give two blocks in argument order. A fix that ends in the unreachable-service dialog does not cut short the wait for the fix after it.

@@ -1,9 +1,10 @@
 /*
- * Drives the app once from the command line and prints what a user would see. main turns the
- * optional latitude and longitude arguments into system properties and runs the single test method
- * through JUnitCore. run launches the tab activity, collects the tab titles, feeds the map a fix
- * from those properties and waits for a visible outcome. It then writes one text block with the
- * map centre and zoom, each marker, the latest toast and any dialog still showing.
+ * Drives the app from the command line and prints what a user would see. main turns the optional
+ * latitude and longitude arguments, one pair per location fix, into a system property and runs the
+ * single test method through JUnitCore. run launches the tab activity, collects the tab titles,
+ * feeds the map each fix from that property in turn and waits for a visible outcome of each. It
+ * then writes one text block with the tab titles and, for every fix, the map centre and zoom, each
+ * marker, the toast that fix raised and any dialog still showing.
  */
 package de.zenbenia.gotoilet;
 
@@ -25,17 +26,25 @@
 
 /**
  * The start command (README): runs the launcher under Robolectric against the web-service stand-in,
- * gives the map one location fix, as the device would, and prints what the screen then shows.
+ * gives the map one location fix per argument pair, in order, as a moving device would, and prints
+ * what the screen shows after each.
  * Not part of the test run.
  */
 public class Start extends AppTest {
 
     public static void main(String[] args) {
-        // Arguments travel as system properties because JUnitCore builds its own Start instance
-        // and run takes no parameters. With only one argument, the longitude falls back to LON. A
-        // non-numeric argument fails parseDouble inside run, and the failed run gives exit code 1.
-        System.setProperty("start.lat", args.length > 0 ? args[0] : String.valueOf(LAT));
-        System.setProperty("start.lon", args.length > 1 ? args[1] : String.valueOf(LON));
+        // Arguments travel as a system property because JUnitCore builds its own Start instance
+        // and run takes no parameters. They come in latitude, longitude pairs, one pair per fix,
+        // in order. Without arguments the single fix is LAT,LON, and a latitude left without a
+        // longitude takes LON. A non-numeric argument fails parseDouble inside run, and the failed
+        // run gives exit code 1.
+        StringBuilder fixes = new StringBuilder();
+        for (int i = 0; i < Math.max(args.length, 1); i += 2) {
+            fixes.append(i > 0 ? " " : "")
+                    .append(args.length > i ? args[i] : String.valueOf(LAT)).append(' ')
+                    .append(args.length > i + 1 ? args[i + 1] : String.valueOf(LON));
+        }
+        System.setProperty("start.fixes", fixes.toString());
         System.exit(JUnitCore.runClasses(Start.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -51,16 +60,29 @@
                     .findViewById(android.R.id.title)).getText()).append(']');
         }
         ToiletMapActivity map = map(launcher);
-        // Counting toasts before the fix lets the wait below end only on a toast raised by this
-        // fix, not on one left over from launching.
+        // start.fixes holds latitude, longitude pairs separated by spaces; each pair is one fix,
+        // given in order, and adds its own lines below the tab titles.
+        String[] fixes = System.getProperty("start.fixes").split(" ");
+        for (int f = 0; f + 1 < fixes.length; f += 2) {
+            show(screen, map, Double.parseDouble(fixes[f]), Double.parseDouble(fixes[f + 1]));
+        }
+        System.out.println(screen);
+    }
+
+    /**
+     * Gives the map one fix, waits for its outcome and appends what the screen then shows.
+     */
+    private void show(StringBuilder screen, ToiletMapActivity map, double latitude,
+            double longitude) throws InterruptedException {
+        // Counting toasts and noting the latest dialog before the fix lets the wait below end
+        // only on an outcome of this fix, not on one left over from launching or an earlier fix.
         int toasts = ShadowToast.shownToastCount();
-        double latitude = Double.parseDouble(System.getProperty("start.lat"));
-        double longitude = Double.parseDouble(System.getProperty("start.lon"));
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         fix(map, latitude, longitude);
-        // Either outcome ends the wait: a toast after an answer or a refusal, or a dialog when the
-        // service can't be reached.
+        // Either outcome ends the wait: a toast after an answer or a refusal, or a new dialog
+        // when the service can't be reached.
         waitFor(() -> ShadowToast.shownToastCount() > toasts
-                || ShadowAlertDialog.getLatestAlertDialog() != null);
+                || ShadowAlertDialog.getLatestAlertDialog() != previous);
         screen.append("\nMap tab, location fix ").append(latitude).append(',').append(longitude)
                 .append(", centre ").append(mapView(map).getMapCenter())
                 .append(", zoom ").append(mapView(map).getZoomLevel());
@@ -72,7 +94,9 @@
                     .append(toilet.getName()).append(" (").append(toilet.getAmenityTranslated())
                     .append("), ").append(toilet.getStreet());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // Only a toast raised by this fix is printed, so one from launching or an earlier fix is
+        // not shown again under this fix.
+        if (ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null) {
             screen.append("\nToast: ").append(ShadowToast.getTextOfLatestToast());
         }
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -83,6 +107,5 @@
             screen.append("\nDialog: ").append(shown.getTitle()).append(": ")
                     .append(shown.getMessage());
         }
-        System.out.println(screen);
     }
 }
